The page filter tests check that values survive a save and read-back, but they leave two promises of the handler unchecked. Nothing verifies that a list keeps its order and its repeated values, or that separators such as commas and semicolons stay inside a value. Nothing verifies that one screen's filters stay off another screen of the same user, or that two users saving the same screen each get back their own. Both matter because screens restore filters from this data. The ErrorDTO overloads should also be exercised on more than one simple case.

Today the test class has two cases. The first saves a map of three filters for pilot1 under the screen key PAGE-FILTER-TEST and checks each list that comes back. That covers values with & and =, the empty string, and null coming back as "". It then saves a one-entry map through the ErrorDTO overloads and checks that the read-back equals it and holds no "Error_retrieve_data" entry. The second case checks that a key never saved gives null and that admin1's filters under PAGE-FILTER-OTHER are not visible to pilot1.

Two parts of the contract in the header comment go untested. The header says values read back equal those saved. For lists, equality means order and duplicates too. Only the "region" list has more than one element, and its two values are distinct, so a store that sorted values or collapsed repeats would still pass. Separators that a storage format might plausibly split on, such as a comma, a semicolon or a pipe, never appear in a value either. The header also says reading happens "for the same session and keys". The only isolation check covers two users on a screen that only one of them saved. No test has two users save the same screen, and no test has one user save one screen and read another.

I want two more cases, and I want them to go through the ErrorDTO overloads, since the header claims those behave the same way. Repeating the set, get and error check by hand in every case would be noisy. So I add a private helper, saveAndRead, that takes a screen key and a map. It saves the map for pilot1 with a fresh ErrorDTO, reads it back with the same DTO, and asserts that the result is not null and has no "Error_retrieve_data" key. The not-null assertion makes a missing read-back fail with a clear message rather than a NullPointerException on containsKey. That needs assertNotNull among the static imports. I leave the existing first case as it is and do not fold it into the helper, so none of its checks move or loosen.

The first new case, keepsValueOrderAndRepeatedValues, saves "product" as Router, Switch, Router and "theater" as b,a then c;d then e|f under PAGE-FILTER-ORDER. It expects exactly those lists back and a map of size 2. Under a store that keeps lists faithfully, read.get("product") equals the list Router, Switch, Router. If the handler deduplicated, it would give Router, Switch and the assertEquals would fail. If it split on commas, "theater" would come back with four elements starting b, a, and the case would also fail. The size check pins that no stray keys appear.

The second new case, filtersAreKeptPerScreenAndPerUser, first saves "region" as LATAM under PAGE-FILTER-SCOPE-A through the helper. It then asserts that the plain getPageFilters for PAGE-FILTER-SCOPE-B gives null, which follows from the documented rule that a key never saved gives null. Next, admin1 saves "region" as APJ under PAGE-FILTER-SHARED, and pilot1 saves LATAM under the same key through the helper. The case expects pilot1 to read back exactly its own map and admin1 to read back its APJ map through the plain overload. If the handler keyed rows only by screen, the later save by pilot1 would overwrite admin1's, and admin1 would get LATAM back. The final assertEquals catches that.

I get admin1's session inline with getOracleApplicationSession, as nothingSavedGivesNull already does, rather than adding a field. A field named admin would be shadowed by that method's local variable. Renaming the local or rewriting that method is not part of this purpose.

For edge cases, the tests write to real storage, so a later run finds the earlier rows. Both new cases save before they read, and the second save for the same keys replaces the earlier one, as the first case already relies on. So repeated runs give the same results. PAGE-FILTER-SCOPE-B is never saved by any case, which keeps the null expectation stable. The screen keys are new and distinct from PAGE-FILTER-TEST, NEVER-SAVED and PAGE-FILTER-OTHER, so the cases do not interfere with each other whatever order JUnit runs them in.

The header comment needs one more sentence. It should say that filters are kept per session and per screen key, and that lists keep their order and repeated values. That way the file's description matches what it now pins down. Nothing else in the existing cases changes. The pilot field, the list helper and both original methods stay as they are, apart from the new import line.

What the new cases pin down: list order and multiplicity, separators inside values, isolation between screen keys for one user, and isolation between users on a shared screen key. They also add three more exercises of the ErrorDTO overloads, with the no-error-entry check applied each time.

@@ -2,12 +2,14 @@
  * Round-trips a user's per-screen filters through FilterHandler: setPageFilters stores a map from
  * filter name to a list of values, and getPageFilters reads it back for the same session and keys.
  * The overloads taking an ErrorDTO are used the same way. Values read back equal those saved,
- * except that null comes back as an empty string.
+ * except that null comes back as an empty string. Filters are kept per session and per screen key,
+ * and each list keeps its order and its repeated values.
  */
 package com.cisco.crosstrack.filters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -32,6 +34,19 @@
      */
     private static ArrayList list(String... values) {
         return new ArrayList(Arrays.asList(values));
+    }
+
+    /**
+     * Saves filters for pilot1 under the given screen key through the ErrorDTO overloads, reads them
+     * back the same way and checks that something came back with no error entry.
+     */
+    private HashMap saveAndRead(String page, HashMap filters) throws Exception {
+        ErrorDTO error = new ErrorDTO();
+        FilterHandler.getInstance().setPageFilters(pilot, "F", "USER", page, filters, error);
+        HashMap read = FilterHandler.getInstance().getPageFilters(pilot, "F", "USER", page, error);
+        assertNotNull(read);
+        assertFalse(read.containsKey("Error_retrieve_data"));
+        return read;
     }
 
     @Test
@@ -61,6 +76,19 @@
     }
 
     @Test
+    public void keepsValueOrderAndRepeatedValues() throws Exception {
+        HashMap filters = new HashMap();
+        // Order within a list is kept, a repeated value is kept twice, and separators such as ,
+        // ; and | stay inside the value.
+        filters.put("product", list("Router", "Switch", "Router"));
+        filters.put("theater", list("b,a", "c;d", "e|f"));
+        HashMap read = saveAndRead("PAGE-FILTER-ORDER", filters);
+        assertEquals(list("Router", "Switch", "Router"), read.get("product"));
+        assertEquals(list("b,a", "c;d", "e|f"), read.get("theater"));
+        assertEquals(2, read.size());
+    }
+
+    @Test
     public void nothingSavedGivesNull() throws Exception {
         // A key never saved gives null, not an empty map, and filters saved by admin1 are not
         // visible to pilot1.
@@ -71,4 +99,21 @@
         FilterHandler.getInstance().setPageFilters(admin, "F", "USER", "PAGE-FILTER-OTHER", filters);
         assertNull(FilterHandler.getInstance().getPageFilters(pilot, "F", "USER", "PAGE-FILTER-OTHER", new ErrorDTO()));
     }
+
+    @Test
+    public void filtersAreKeptPerScreenAndPerUser() throws Exception {
+        // pilot1's filters of one screen do not show on another screen.
+        HashMap filters = new HashMap();
+        filters.put("region", list("LATAM"));
+        saveAndRead("PAGE-FILTER-SCOPE-A", filters);
+        assertNull(FilterHandler.getInstance().getPageFilters(pilot, "F", "USER", "PAGE-FILTER-SCOPE-B"));
+
+        // When admin1 and pilot1 both save the same screen, each reads back only their own filters.
+        OracleApplicationSession admin = FilterHandler.getOracleApplicationSession("XXCSS_CT", "admin1");
+        HashMap adminFilters = new HashMap();
+        adminFilters.put("region", list("APJ"));
+        FilterHandler.getInstance().setPageFilters(admin, "F", "USER", "PAGE-FILTER-SHARED", adminFilters);
+        assertEquals(filters, saveAndRead("PAGE-FILTER-SHARED", filters));
+        assertEquals(adminFilters, FilterHandler.getInstance().getPageFilters(admin, "F", "USER", "PAGE-FILTER-SHARED"));
+    }
 }
